When a payment is started, the caller cannot tell what became of it. The user may be sent to visitor verification or to real-name verification, or the order may go on to payment. If there is no user info, the attempt simply ends with a debug log line. All four cases look the same from outside, so a game cannot reset its buy button or explain the delay. Let the host optionally be told, for each payment, which of these ways it went. Which way a payment goes must not change, and hosts that do not ask must notice nothing.

`pay` returns void, and it has four ways to end. With `userInfo` null it writes "free failed, userInfo is null" at debug level and returns. A visitor without the free real-name switch is stored and sent to `showVisitorRealNameView`. A non-visitor who still needs verification is stored and sent to `showRealNameView`. Everyone else reaches `getPayDelegate().pay(payParams)`. None of this gets back to whoever called `pay`, so a host that wants to react has nothing to react to.

The null case is the worst of the four. The two verification branches at least put a view in front of the player, and the last one hands the order on. With no user info nothing appears at all, and apart from the pay-begin event the only trace is a debug line. A shop screen that disables its button on tap has no cue to enable it again. So the information has to cover every exit, including this one, and not just the two diversions.

The obvious alternative is to make `pay` return the route. It is an override of a `PayHandler` method, though, so a different return type would mean altering that interface and probably other implementers too. Throwing for the null case would be worse, because callers that get a quiet return today would suddenly have to catch something. An optional listener on the manager leaves the signature alone and costs nothing to those who never set one.

I want the route to be an enum and not a set of booleans, since exactly one of the four applies to each call that runs to its end. `NO_USER_INFO`, `VISITOR_REAL_NAME`, `REAL_NAME` and `PAY` map one to one onto the existing exits. The two verification routes stay separate because the code already opens different views for them, and a host may well want different wording. `PAY` needs a careful comment: it means the order was handed to the view manager, not that money changed hands.

Take a visitor for whom `getVisitorFreeRealName()` gives 0. Under the present lines `trialPlay` is true and 0 != 1 holds, so the params are saved, the visitor view is shown and `pay` returns with no word to the host. Under the new lines the same save and the same view happen in the same order, and then the listener receives the params with `VISITOR_REAL_NAME`. If the switch gives 1 instead, that branch is skipped; the second condition fails on `!trialPlay`, the order goes to `pay` on the delegate, and the listener hears `PAY`.

Now take a non-visitor with `getPolicyType()` 0, `getNoneKid()` 0 and `notRealName` true. Today that ends in `showRealNameView` and a bare return; afterwards it ends the same way plus a `REAL_NAME` callback. With `getPolicyType()` at 1 the condition fails and the result is `PAY`. I leave both conditions exactly as they stand, because this is about reporting the decision and not about making a different one.

Order matters at each exit. I call the listener after the delegate call, not before it. That way a listener that throws cannot keep the player from the verification view or the order from being handed over, and a delegate that throws produces no report of a hand-off that failed. The price is that if the delegate does its work synchronously, the host may see effects of the payment before it hears `PAY`. I accept that, and the interface comment says the call comes after the hand-off.

The callback gets the `PayParams` object itself, so the host can match it with its own order without my picking out single fields. That carries one trap: by then the developer payload has been URL-encoded in place, so a host that responds to `NO_USER_INFO` by feeding the same object back in would encode it again. The comment on the callback therefore says to build new params for a retry. Copying the object for the listener would hide the trap, but it would also break a match by identity.

The listener field is volatile, because the host may set it from another thread than the one that starts payments. The notifying method reads it once into a local, so clearing it between the check and the call cannot cause a null dereference. One listener is enough here; setting another replaces it and null removes it. The service registry creates the manager with `new FreeManager()`, so I add no constructor, and that line keeps working. How a host best gets hold of the registered instance still has to be checked, but it is probably a lookup and a cast.

A test should drive all four exits with a recording listener and stubbed services, and assert exactly one callback each, with the right route and the same `PayParams` instance. It should also pin that the view or the delegate's `pay` is invoked before the callback, and that a throwing listener still leaves that invocation made. A last case runs the exits with no listener, and again after setting one and clearing it with null, to show that payments go where they go today.

@@ -2,7 +2,8 @@
  * Starts a payment: it reports the pay-begin event, then either sends the user to real-name
  * verification or hands the order to the view manager's pay. The user info from ServiceLocator and
  * two config switches choose the branch. A payment diverted to verification is stored in the SDK
- * cache under KEY_SHARED_PARAMS_FREE.
+ * cache under KEY_SHARED_PARAMS_FREE. An optional PayRouteListener is told which way each payment
+ * went.
  */
 package com.q1.sdk.config;
 
@@ -30,6 +31,45 @@
 public class FreeManager implements PayHandler {
     public static final String TAG = "FreeManager";
 
+    /**
+     * Where a call to {@link #pay(PayParams)} ended up.
+     */
+    public enum PayRoute {
+        /** There was no user info: no view was opened and the order was not handed on. */
+        NO_USER_INFO,
+        /** A visitor was sent to real-name verification, the payment is kept in the SDK cache. */
+        VISITOR_REAL_NAME,
+        /** A non-visitor was sent to real-name verification, the payment is kept likewise. */
+        REAL_NAME,
+        /** The order was handed to the view manager. This does not mean that it has been paid. */
+        PAY
+    }
+
+    /**
+     * Told once per payment which route it took.
+     */
+    public interface PayRouteListener {
+        /**
+         * Called on the thread that called pay, after the view was requested or the order was
+         * handed over.
+         *
+         * @param payParams the object given to pay. Its developerPayload is already URL-encoded,
+         *                  so build new params to try again instead of passing this one back.
+         * @param route     the route taken
+         */
+        void onPayRoute(PayParams payParams, PayRoute route);
+    }
+
+    // May be set from another thread than the one that starts payments.
+    private volatile PayRouteListener payRouteListener;
+
+    /**
+     * Sets the listener for payment routes, replacing any earlier one. Null removes it.
+     */
+    public void setPayRouteListener(PayRouteListener listener) {
+        payRouteListener = listener;
+    }
+
     @Override
     public void pay(PayParams payParams) {
         // Built before encodePayload rewrites payParams.developerPayload in place, so anything
@@ -51,6 +91,7 @@
         // reported.
         if (userInfo == null) {
             Q1LogUtils.d("free failed, userInfo is null");
+            notifyPayRoute(payParams, PayRoute.NO_USER_INFO);
             return;
         }
         boolean trialPlay = userInfo.isVisitor();
@@ -59,6 +100,7 @@
         if (trialPlay && configProvider.getVisitorFreeRealName() != 1) {
             saveFreeParams(payParams);
             getPayDelegate().showVisitorRealNameView();
+            notifyPayRoute(payParams, PayRoute.VISITOR_REAL_NAME);
             return;
         }
         boolean notRealName = userInfo.getReadNameStatus() != 2;
@@ -66,9 +108,19 @@
         if (!trialPlay && configProvider.getPolicyType() != 1 && userInfo.getNoneKid() == 0 && notRealName) {
             saveFreeParams(payParams);
             getPayDelegate().showRealNameView();
+            notifyPayRoute(payParams, PayRoute.REAL_NAME);
             return;
         }
         getPayDelegate().pay(payParams);
+        notifyPayRoute(payParams, PayRoute.PAY);
+    }
+
+    // Always called after the hand-off, so a listener that throws cannot hold up the payment.
+    private void notifyPayRoute(PayParams payParams, PayRoute route) {
+        PayRouteListener listener = payRouteListener;
+        if (listener != null) {
+            listener.onPayRoute(payParams, route);
+        }
     }
 
     private void encodePayload(PayParams payParams) {
